An expense type tile hides bad data from us. When a type's colour string cannot be parsed, the tile silently takes the default colour, which is also what a type with no colour gets, so nobody can tell a bad value from a missing one. A name that does not fit in its two lines is cut off just as quietly.

We want the log to say which expense type is affected, what is wrong, and the offending colour where there is one. Scrolling and redrawing must not flood the log. The tiles' look and tap behaviour must not change.

The tile computes its background by calling parseColor inside runCatching and then getOrDefault with 0xFFEAF1FF. That is a sound choice for the user, because one bad colour string should not break the grid. The cost is that the exception is dropped on the spot. It holds the only description of what went wrong, and nothing else records that a fallback happened.

The null case makes this harder to diagnose. A null colour is replaced by the literal "#EAF1FF" before parsing, which is the same colour as the fallback. A type that was never given a colour and a type with a malformed one therefore look identical on screen, yet they call for different responses. The first is probably acceptable data, while the second is a mistake somebody should correct. I want the log to separate them, so I use debug priority for a missing colour and warning priority for one that cannot be parsed.

Take a type named Fuel with the colour "3366CC", where the leading hash was forgotten. Today parseColor throws an IllegalArgumentException, the tile is painted 0xFFEAF1FF, and no trace remains. With the new lines the tile is painted the same 0xFFEAF1FF, and a warning names Fuel, quotes 3366CC and appends the exception. If Fuel has a null colour instead, the tile again looks the same, but the entry is a debug line saying that there is no colour. With "#3366CC" parsing succeeds and nothing is logged in either version.

To get at the exception I keep the result of runCatching in parsedColor and read it twice: getOrDefault supplies backgroundColor as before, and exceptionOrNull supplies the error for the log. I considered replacing runCatching with a try and catch that logs in the catch branch. That would put the log call directly in the composable body, where it would run on each recomposition and even for a composition that is later discarded. Keeping the failure as a value lets the parsing stay where it is and the reporting move elsewhere.

The reporting goes into a LaunchedEffect keyed on the type's name and colour. It runs after the composition has been applied, when the tile first appears and again when either of those two values changes. A recomposition with the same name and colour does not restart it. The error it captures belongs to the colour it is keyed on, because both come from the same pass through the lambda.

The effect alone does not keep the log quiet. A lazy grid disposes of tiles that scroll out of view, so scrolling back would start the effect again and repeat the message. The workspace screen constructs ExpenseTypeItem directly from its list and callback, probably during composition, so a set held by the instance could be lost whenever the screen recomposes. I therefore keep the messages already written in the companion object, and reportOnce writes a message only if it is new there. The message text contains the name and the colour, so a corrected colour that is wrong in a different way still gets its own entry.

This set lives as long as the process, which has two consequences. It grows only with the number of distinct messages, which should be small for a list of expense types. It also means that a colour which is fixed and later broken in exactly the same way is not reported again until the app restarts. I accept that, since the first entry already names the problem. The set needs no locking, because both the effects and the text layout callback run on the UI thread.

The second silent loss is the name. The Text has maxLines set to 2 and passes no overflow argument, so a longer name is clipped without an ellipsis, and a reader may not realise that anything is missing. Whether a name fits depends on the tile width and the font scale, so a check on its character count would be guesswork. The onTextLayout callback gives the measured answer through hasVisualOverflow. The callback may run on every layout, and reportOnce covers that repetition too. I log it at debug priority, because a long name is not invalid data.

I do not log taps. A tap already reaches onSelect with the chosen type, and whoever handles it is better placed to record what follows. The constructor and the type of content stay as they are, so the workspace screen needs no change. The comment saying that the exception is swallowed would become wrong, so I reword it, and the documentation of content gains a paragraph about the log.

A test should compose a tile with an unparsable colour and check for exactly one warning containing the name and the value, then dispose of the tile, compose it again and expect no second one. A null colour should give one debug entry, and a valid colour should give none. A name that needs more than two lines should give one entry, and a short name none. Since the set is shared across the process, each test should use its own type names. Checks on the background colour and on onSelect would confirm that the visible behaviour is unchanged.

@@ -5,6 +5,7 @@
  */
 package app.pos.workspace
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,17 +38,28 @@
      * index must lie within expenseTypes, otherwise the lookup throws. In the modifier chain, clip
      * comes before background so the fill is rounded. clickable comes before padding, so the whole
      * 126.dp tile responds to taps, padding included.
+     *
+     * A missing or unparsable colour and a name that does not fit are written to the log, each
+     * distinct message once per process.
      */
     val content: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
         val expenseType = expenseTypes[index]
 
-        // An unparsable colour falls back to the default surface colour
-        val backgroundColor = runCatching {
+        // An unparsable colour falls back to the default surface colour. The failure is kept, so
+        // that the reason for the fallback can be logged.
+        val parsedColor = runCatching {
             // A null colour uses the same literal as the fallback, so a missing colour and an
-            // unparsable one both give the same tile colour. parseColor's exception for a bad
-            // string is swallowed by runCatching.
+            // unparsable one both give the same tile colour. Only the log tells them apart.
             Color(android.graphics.Color.parseColor(expenseType.color ?: "#EAF1FF"))
-        }.getOrDefault(Color(0xFFEAF1FF))
+        }
+        val backgroundColor = parsedColor.getOrDefault(Color(0xFFEAF1FF))
+        val colorError = parsedColor.exceptionOrNull()
+
+        // Logging is a side effect, so it runs after composition: when the tile appears and when
+        // the type's name or colour changes.
+        LaunchedEffect(expenseType.name, expenseType.color) {
+            reportColor(expenseType, colorError)
+        }
 
         Column(
             modifier = Modifier
@@ -77,7 +90,16 @@
                     text = expenseType.name,
                     color = PosThemeColors.primaryTextColor(),
                     fontWeight = FontWeight.Bold,
-                    maxLines = 2
+                    maxLines = 2,
+                    // The cut leaves no ellipsis, so the log is the only hint that text is missing.
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow) {
+                            reportOnce(
+                                Log.DEBUG,
+                                "Name of expense type '${expenseType.name}' is cut off on its tile"
+                            )
+                        }
+                    }
                 )
 
                 // The caption is the same for every expense type.
@@ -89,4 +111,35 @@
             }
         }
     }
+
+    // A missing colour is only worth a debug line, an unparsable one is a mistake in the data.
+    private fun reportColor(expenseType: ExpenseTypeResponse, error: Throwable?) {
+        val color = expenseType.color
+        if (color == null) {
+            reportOnce(
+                Log.DEBUG,
+                "No colour for expense type '${expenseType.name}', showing the default"
+            )
+        } else if (error != null) {
+            reportOnce(
+                Log.WARN,
+                "Unusable colour '$color' for expense type '${expenseType.name}', " +
+                    "showing the default: $error"
+            )
+        }
+    }
+
+    private fun reportOnce(priority: Int, message: String) {
+        if (reportedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExpenseTypeItem"
+
+        // Shared by all instances, so a tile that is scrolled back or rebuilt does not log again.
+        // Used only from effects and layout callbacks, which run on the UI thread.
+        val reportedMessages = mutableSetOf<String>()
+    }
 }
